The help-and-support list shows every request a patient has ever raised, and there is no way to narrow it. Once a patient has more than a handful of requests, finding one about a specific topic means scrolling through all of them. The list should support searching by title through the platform's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty search should bring every request back. Tapping a row in a narrowed list must open the request that row shows. Behaviour with no search active must stay exactly as it is today.

The adapter keeps the caller's ArrayList by reference. getCount, getItem, getView and the click listener all index straight into mListItems. That is simple, and it means a change to the caller's list appears as soon as notifyDataSetChanged is called. It also means the adapter has no idea of a subset: every row position maps one-to-one onto the caller's list. A search box in the activity would have to rebuild and swap the caller's own list to narrow anything, and the adapter gives it no help.

The natural shape on this platform is to make the adapter Filterable. List widgets and search fields already know how to drive getFilter().filter(text). The filtering logic then lives next to the data it filters, instead of being spread into the activity. The activity probably still needs a search field that calls getFilter().filter(...). That wiring sits outside this class and still has to be done.

The main constraint is the by-reference contract. The list activity builds the adapter with feedbackModelArrayList and most likely fills that list later and calls notifyDataSetChanged. If I kept a private copy of the items at all times, a caller that adds items and sets the adapter without a notify would suddenly see a stale empty list. So when no query is set, rows must keep reading mListItems directly. A private shownItems() returns mListItems while mQuery is empty and mMatches otherwise. Every place that used to index mListItems goes through it: getCount, getItem, the title and date binding in getView, and the tap handler.

mMatches is a copy, so it goes stale when the caller's list changes. The caller signals such a change through notifyDataSetChanged, so I override that method to rebuild the matches before calling super. rebuildMatches clears mMatches and returns early when the query is empty. That keeps the no-search path free of extra work. Otherwise it walks mListItems in order and keeps items whose title contains the query. The caller's order is preserved, so a narrowed list reads like the full one with rows missing.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the caller mutates its list on the main thread. Walking mListItems in performFiltering would race with those mutations. So performFiltering only normalises the query: trimmed, lower-cased with the default locale, and an empty string for null. publishResults runs on the main thread. It stores the query in mQuery and calls notifyDataSetChanged, which rebuilds the matches there. For lists of support requests the scan is trivial, so doing it on the main thread costs nothing noticeable. The Filter is created lazily and kept in mFilter, so repeated keystrokes reuse one instance and its request queue.

Matching is a case-insensitive substring test on the title. Title and query are lowered with the same Locale.getDefault(), so the comparison is consistent with itself even in locales with special casing rules. A null title never matches a non-empty query. An empty query matches everything, by going back to the caller's list. I read the title as a CharSequence and call toString on it. That works whether getmTitle probably returns a String or any other text type, since it already feeds TextView.setText.

I also considered matching on the displayed date, since rows show "MMM dd,yyyy". That would mean parsing every item's creation time on each keystroke, and deciding what to do with entries whose parse fails. The task asks for title search, so the date stays display-only.

Take three requests titled "Refill delayed", "App login issue" and "Delivery address". Today, row 0 shows "Refill delayed", and tapping it sends that model under "model". With the search text " LOGIN ", the query becomes "login", mMatches holds only "App login issue", and getCount is 1. Row 0 now shows "App login issue", and tapping it sends that model. Clearing the search sets mQuery to "" and all three rows come back from the caller's list, in the same order as today.

A second case: a search for "refill" is active, and the activity appends a new request titled "Refill not received" and calls notifyDataSetChanged. The override rebuilds the matches, so the list shows both refill requests. The non-matching new items stay hidden. Without the override, the filtered view would ignore the appended item until the next keystroke.

The comments need mending. The mListItems comment says rows read the caller's list. That is now true only while no query is set, so I extend it to mention mMatches. The getItemId comment says ids shift when items are inserted or removed. They now also shift when a search hides items, since the position is still the id. The tap comment says the item at that position at tap time is sent. It stays accurate, but should say the item shown at that position, after any narrowing. getView now fetches the model once into a local for the title and date. The click listener still looks it up at tap time, as before.

A test should pin down several things. With no query, getCount tracks the caller's list even when items are added without a notify, exactly as today. Filtering with mixed case and padding narrows to the right titles in the original order. A null title is skipped rather than throwing. notifyDataSetChanged during an active search picks up appended items. Filtering with an empty or null constraint restores the full list. And getItem(0) after narrowing returns the first match, not the first item of the caller's list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists help-and-support requests by title and creation date. Tapping a row opens
  * ViewFeedbackActivity with the model under "model".
  */
-public class FeedbackAdapter extends BaseAdapter {
+public class FeedbackAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so rows read the caller's list when drawn and tapped; a
-     * change shows once the adapter is told its data changed.
+     * change shows once the adapter is told its data changed. While a search query is set, rows
+     * come from mMatches instead, which is rebuilt from this list on each such notice.
      */
     private ArrayList<FeedbackModel> mListItems;
+    /** Trimmed, lower-cased search text; empty means every request is listed. */
+    private String mQuery = "";
+    /** Requests whose title contains mQuery, in the caller's order; unused while mQuery is empty. */
+    private ArrayList<FeedbackModel> mMatches = new ArrayList<>();
+    private Filter mFilter;
 
     public FeedbackAdapter(Activity activity, ArrayList<FeedbackModel> listItems) {
         mActivity = activity;
@@ -47,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted, removed or
+        // hidden by a search.
         return position;
     }
 
@@ -78,9 +89,10 @@
         btntype.setVisibility(View.GONE);
         imgIcon.setBackgroundResource(R.drawable.textalerts);
 
-        txtTitle.setText(mListItems.get(position).getmTitle());
+        FeedbackModel item = shownItems().get(position);
+        txtTitle.setText(item.getmTitle());
         try {
-            txtDate.setText(gmodifyDateLayout(mListItems.get(position).getmCreateTime()));
+            txtDate.setText(gmodifyDateLayout(item.getmCreateTime()));
         } catch (ParseException e) {
             // A recycled row must not keep another request's date.
             txtDate.setText("");
@@ -91,8 +103,8 @@
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 // The model is looked up when the row is tapped, not when it is bound, so the item
-                // at that position at tap time is sent.
-                b.putSerializable("model", mListItems.get(position));
+                // shown at that position at tap time is sent, after any search has narrowed the list.
+                b.putSerializable("model", shownItems().get(position));
                 Intent intent = new Intent(mActivity, ViewFeedbackActivity.class);
                 intent.putExtras(b);
                 mActivity.startActivity(intent);
@@ -112,4 +124,62 @@
         // input not matching the pattern makes parse throw.
         return new SimpleDateFormat("MMM dd,yyyy").format(date);
     }
+
+    /**
+     * Narrows the list to requests whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query lists every request again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query is prepared here; the caller's
+                    // list is read on the main thread when the results are published.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt whenever the caller's list may have changed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedbackModel> shownItems() {
+        return mQuery.isEmpty() ? mListItems : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (FeedbackModel item : mListItems) {
+            CharSequence title = item.getmTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
